Expanding, collapsing and loading a large tree does more work than the affected rows require. Collapsing even a small node tests every visible row for removal, and each traversal copies the child list of every expanded node it passes. On long lists this runs on the main thread during a tap. Collapsing should search only the collapsed node's own rows, and traversal should avoid temporary copies. Row order and notification positions must stay as they are. The number of rows reported as removed must equal the number that actually leave the list, even if one of them was already gone.

The most wasteful path is closeItem. It calls formatItem to build a list of every node shown under the collapsed node, copies that list into a set, and passes the set to showData.removeAll. That call has to test every row in showData against the set, including all rows above the node and all rows below its subtree. The cost of collapsing a node therefore follows the length of the whole visible list, not the size of the subtree.

The hashing can make this worse. Building the set hashes each node in the subtree, and the removal hashes each row in showData. If TreeNode has structural equality, which still has to be checked, each hash may walk a node's children, and the cost of one tap grows again. The existing comment in closeItem already states the fact that makes this unnecessary: the nodes are contiguous after the collapsed row.

The traversal has its own overhead. formatItem calls children.reversed() for the starting node and for every expanded node below it, and each call allocates a full copy that is read once and dropped. formatShowData adds to this, because each expanded root fills a separate result list that is then copied into showData. None of these intermediate lists is needed to get the pre-order sequence.

Since the rows are contiguous, the natural removal is showData.subList(start, end).clear(), which drops one range and shifts the tail once. The open question is how to find the end. Simply counting the visible descendants is tempting, but it assumes that every one of them still has a row. If a row has been taken out of showData on its own while its node stays in children, which is probably possible through a single-row removal, a plain count overshoots and would delete a row that belongs to the next node.

So I count rows by walking the subtree and showData together. countShownRows starts at the row after the collapsed node and visits the visible descendants in pre-order. It advances only when the row at the current index is the same instance as the visited node. A descendant without a row is skipped, and the index stays on the next real row. The comparison uses ===, so no equals or hashCode call is involved, and the work is proportional to the subtree apart from the shift of the tail.

Take visible rows [A, B, D, C, E], where A is expanded with children [B, C], B is expanded with [D], and E is another root. Collapsing position 0 today builds [B, D, C], turns it into a three-element set, tests all five rows and calls notifyItemRangeRemoved(1, 3). With the joint walk, the end index moves from 1 to 4, the range from 1 up to but excluding 4 is cleared, and the notification is again (1, 3). The remaining rows are [A, E] in both cases, but A and E are never examined as candidates for removal.

Now suppose that D's row is already gone, so the rows are [A, B, C, E] while B still holds D as a child. Today formatItem still yields [B, D, C], so two rows leave showData but the notification reports three. That mismatch can leave RecyclerView with an inconsistent item count. In the new walk B matches, D does not match C and is skipped, and then C matches. The count is 2, and both the removal and the notification use it. A caller can notice this difference, and it is the correct result.

Instance comparison has one more consequence. If two distinct nodes were equal by value, the present removeAll could also drop an equal row elsewhere in the list, outside the range it reports. Clearing a range cannot do that. There is also a limit: the walk assumes that shown rows follow the current children. If other code drops a node from children while its row is showing, the index stops at that orphaned row and the siblings after it stay. Today the orphaned row is left behind as well, so such code is already in trouble, but it should be checked that nothing relies on it.

Both closeItem and expandItem need the same traversal, one to count and one to collect. I keep the stack loop in a single private inline function, forEachShowChild, which takes an action, so the order is defined once and the lambda allocates nothing. formatItem then becomes a short helper that appends to a list given by its caller. formatShowData passes showData directly and saves a list and a copy per expanded root. expandItem still collects into its own list, because addAll in the middle of showData shifts the tail once, whereas inserting nodes one by one would shift it for each node.

For the child copies, pushChildren reads the list by index from last to first. This keeps the order that the comment describes, since the first child is still popped first. It relies on cheap indexed access, which an ordinary list of children probably has. I considered sharing one stack as a field, but a stack per traversal is a small cost and leaves no state behind if something throws.

The public methods keep their signatures, and the guards on isExpanded stay where they are. DictTreeAdapter calls closeItem and expandItem with adapter positions and adds one to getItemCount, so it needs no adjustment. An expanded node without children gives a count of 0: clearing an empty subList is valid even when the node is the last row, and the notification still goes out with a count of 0, as it does now.

A test should pin the two examples above, checking the remaining rows and the range that an adapter data observer receives. It should also collapse and re-expand A with B still expanded and expect [A, B, D, C, E] again, which protects the pre-order. A last case should hold two equal but distinct nodes under different roots and collapse one root, expecting the other root's row to survive.

@@ -3,6 +3,8 @@
  * what the RecyclerView positions index. Expanding a node splices its visible descendants in right
  * after its row and collapsing removes them, each followed by the matching range notification, so
  * positions stay in step with showData. setData must run before any rows appear.
+ * The rows to collapse are found by walking the node's subtree next to showData, so the cost depends
+ * on the subtree and not on how many other rows are visible.
  */
 package com.cn.talrovo.chinafree.adapter.base
 
@@ -34,7 +36,9 @@
         // 当前节点非展开状态才进行展开
         if (node != null && !node.isExpanded) {
             node.isExpanded = true
-            val result = formatItem(node)
+            // Collected first so that the rows below are shifted only once.
+            val result = mutableListOf<TreeNode<T>>()
+            formatItem(node, result)
             showData.addAll(adapterPosition + 1, result)
             notifyItemRangeInserted(adapterPosition + 1, result.size)
         }
@@ -43,13 +47,13 @@
     fun closeItem(adapterPosition: Int) {
         getShowItem(adapterPosition)?.run {
             if (isExpanded) {
-                val result = formatItem(this)
+                // The nodes shown under this node are contiguous after it, so they can be dropped
+                // as one range without searching the rest of showData.
+                val start = adapterPosition + 1
+                val count = countShownRows(this, start)
                 isExpanded = false
-                // Removes the same nodes formatItem would show under this node; they are
-                // contiguous after it, which is why the removed range starts at adapterPosition +
-                // 1.
-                showData.removeAll(result.toSet())
-                notifyItemRangeRemoved(adapterPosition + 1, result.size)
+                showData.subList(start, start + count).clear()
+                notifyItemRangeRemoved(start, count)
             }
 
         }
@@ -95,31 +99,61 @@
         mData.forEach {
             showData.add(it)
             if (it.isExpanded) {
-                showData += formatItem(it)
+                formatItem(it, showData)
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * find item child use stack
+     * append the nodes shown under findNode to target
+     */
+    private fun formatItem(findNode: TreeNode<T>, target: MutableList<TreeNode<T>>) {
+        forEachShowChild(findNode) { target.add(it) }
+    }
+
+    /**
+     * count the rows from start on that belong to findNode
+     * @param start position of the first row after findNode
+     */
+    private fun countShownRows(findNode: TreeNode<T>, start: Int): Int {
+        var end = start
+        forEachShowChild(findNode) {
+            // A node whose row was already removed has no match here and is skipped.
+            if (end < showData.size && showData[end] === it) {
+                end++
+            }
+        }
+        return end - start
+    }
+
+    /**
+     * visit the nodes shown under findNode use stack
      * 深度优先遍历
      */
-    private fun formatItem(findNode: TreeNode<T>): List<TreeNode<T>> {
-        val result = mutableListOf<TreeNode<T>>()
+    private inline fun forEachShowChild(findNode: TreeNode<T>, action: (TreeNode<T>) -> Unit) {
         val stack = ArrayDeque<TreeNode<T>>()
         // Children are pushed in reverse so the first child is popped first, giving pre-order.
         // Example: A has [B, C] and B is expanded with [D], so the result is [B, D, C]; a
         // collapsed B would give [B, C].
-        findNode.children.reversed().forEach { stack.add(it) }
+        pushChildren(stack, findNode)
         while (stack.isNotEmpty()) {
             val curNode = stack.removeLast()
-            result.add(curNode)
+            action(curNode)
             if (curNode.hasShowChildren()) {
-                curNode.children.reversed().forEach { stack.add(it) }
+                pushChildren(stack, curNode)
             }
         }
-        return result
+    }
+
+    /**
+     * push the children of node from last to first, without copying the list
+     */
+    private fun pushChildren(stack: ArrayDeque<TreeNode<T>>, node: TreeNode<T>) {
+        val children = node.children
+        for (i in children.indices.reversed()) {
+            stack.add(children[i])
+        }
     }
 
 }
